The monitoring charts do not show samples at the times they were taken. Each builder spreads points evenly from a start and a computed step, so irregular sampling is hidden. The system CPU and download lines are drawn on the other file's clock, and one unreadable first or last timestamp sends every point to the epoch.

Every point in all four charts should sit at the time recorded on its own line. A line whose time or value cannot be read should be skipped and logged without moving the others. Skipped-line log messages may share one wording.

Every line in these data files carries its own timestamp in the first column, yet none of the four charts uses it for the point being drawn. Each builder parses only the first and last kept lines, divides the difference by the number of lines, and dates sample i at startTime + stepTime * i. The value comes from the line and the time comes from arithmetic, and the two agree only by luck.

The PSS chart shows it with three lines stamped 10:00:00, 10:00:10 and 10:01:00. The difference is 60 seconds and there are three lines, so the step is 20 seconds and the points land at 10:00:00, 10:00:20 and 10:00:40. The second is ten seconds late and the third twenty seconds early. A reader lining up a memory jump with something they did on the device looks at the wrong moment.

Even perfectly regular sampling comes out wrong, because the division is by the number of lines and not the number of intervals. Lines at 0, 10 and 20 seconds get a step of 6666 milliseconds, so the last point is drawn at about 13 seconds. The curve always stops short of the end of the recording. Correcting the divisor would mend that case, but uneven intervals would still be flattened, so I don't want to stop there.

The CPU chart has a second problem on top. The system lines are read at the same index as the app lines and given the app's date. The two files are thinned separately, so they can end up with different lengths. Take four app lines at 0, 10, 20 and 30 seconds and two system lines at 0 and 30. The step is 7.5 seconds, so the system reading from second 30 is drawn at 7.5 seconds.

For the two remaining samples of that example, cpuSystemLines[i] runs past the end of its array. The catch then logs the app line as the one that failed, although its point has already been added and nothing is wrong with it. In the opposite case, where the system file is longer, its extra readings are never drawn at all. With each file read on its own, the system points sit at 0 and 30 seconds, both files are drawn in full, and no false error is logged.

The traffic chart borrows time in the same way: the download loop reuses the start and step computed from the upload file. The comment there says this gives both lines one time axis. But a shared axis only needs both series to hold real dates. Borrowing the step actually pulls the lines apart whenever the two files differ in length or start at different moments, so the download loop has to read its own stamps.

The failure mode is the strongest reason to drop the computed timeline. If the first or last stamp does not parse, the ParseException is caught, startTime and stepTime stay 0, and every sample is dated at the epoch. A half-written final line is a plausible way to get there, since the files probably grow while the chart is open. One bad line then ruins a whole series. Read line by line, the same damage costs exactly one point.

For CPU, PSS and battery the work per line is now identical: split on the tab, parse the time, parse the value, add the point, log a failure. I'm putting that in one private method, fillSeries, which takes the series, its lines and a short name for the log. The app and system CPU files each get their own call, which removes the index pairing without any special case. Both numbers are parsed before add runs, so a bad line can't leave half a point.

I leave the traffic loops in place and only change where the date comes from. They clamp negative readings to zero, collect dates and values into arrays, and subtract a first reading afterwards, which doesn't fit a method that adds points directly. Pushing that through a shared helper would mean flags or a second pass over a series. Swapping the date source inside each loop is smaller and keeps the offset arithmetic exactly as it is.

One consequence there needs stating. An upload or download line with a good value but an unreadable time used to be kept, because its date was computed. It is now skipped, and if it was the first line, the baseline passed on from firstSampleValue is the next readable reading. I accept that: a reading with no known time has no honest place on a time chart. The same rule applies to the other three charts, and the request asks for it.

Log texts shift slightly. The three direct charts share one message built from the name, so the CPU one loses its square brackets and a system CPU failure finally names its own line. The traffic warning currently speaks of parsing a double, which would mislead now that a bad timestamp lands in the same catch, so it says traffic data instead. The messages about failing to get the time difference go away with the calculation, and the ParseException import goes with them.

Real times can repeat or run backwards in ways computed ones mostly didn't. Two samples in the same second share a date, because the format stops at seconds, and a clock change during a run can make a later line earlier. The series type probably keeps its points ordered by time and copes with equal ones, but that still has to be checked. A file where no stamp parses now gives an empty series, so getMax on an empty series deserves the same check; a file with no readable value already leads there today.

The date format stays a local object in each method that uses it. The refresh task builds charts and sleeps between rounds, so it runs off the main thread, and SimpleDateFormat isn't safe to share between threads. Parsing one stamp per kept line is cheap, because the lines are already thinned before they reach the loops. The stored files are read exactly as they are written, so nothing that produces them has to change.

Tests should pin the dates, not just the number of points. For PSS, the stamps 10:00:00, 10:00:10 and 10:01:00 should come back unchanged. A damaged final line should remove only itself. For CPU, four app lines and two system lines should give four and two points, with the second system point at 30 seconds. For traffic, a download file that starts later than the upload file should start later on the chart too, with its first point still at 0.

@@ -2,7 +2,7 @@
  * Charts monitoring data stored as tab-separated "timestamp\tvalue" text files in a directory
  * named by the launching intent. chartType picks one of four charts: CPU, PSS memory, network
  * traffic or battery. Each builder reads its files, downsamples them to maxSamples lines and
- * rebuilds evenly spaced timestamps from the first and last line. It then fills TimeSeriesData
+ * plots each kept line at the time recorded in it, skipping unreadable ones. It fills TimeSeriesData
  * series and pairs them in order with SeriesRenderer styles before ChartViewFactory makes the
  * View; a missing or empty file yields a white TextView instead. onCreate computes a screen-size
  * tier that scales text, margins and line widths, wires the layout, posts ChartViewSwapTask to a
@@ -27,7 +27,6 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -205,9 +204,29 @@
 	}
 
 	/**
+	 * Adds one point per line, dated by the timestamp in the first column and valued by the
+	 * second. A line whose time or value cannot be read is logged and left out, and the lines
+	 * around it keep their own times. Example: lines stamped 10:00:00, 10:00:10 and 10:01:00 are
+	 * drawn 10 and 50 seconds apart. p_name only labels the log message.
+	 */
+	private void fillSeries(TimeSeriesData p_series, String[] p_lines, String p_name) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+		for (int i = 0; i < p_lines.length; i++) {
+			try {
+				String[] valueArray = p_lines[i].split("\t");
+				Date date = simpleDateFormat.parse(valueArray[0]);
+				p_series.add(date, Double.parseDouble(valueArray[1]));
+			} catch (Exception e) {
+				Logger2.error("解析" + p_name + "数据时，遇到异常：" + p_lines[i], e);
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * cpu.txt is required; cpuSystem.txt is optional and, when present and non-empty, adds a
 	 * second series for the system total. Both files are downsampled separately with the same
-	 * limit.
+	 * limit, and each is drawn at its own recorded times.
 	 */
 	private View buildCpuChart() {
 		File cpuHomeFile = new File(dataDir + "/cpu.txt");
@@ -236,58 +255,21 @@
 			return textView;
 		}
 
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd-HH-mm-ss");
-
 		String[] lines = downsample(cpuTxt.split("\n"), this.maxSamples);
 
 		TimeSeriesData cpuHomeSeries = new TimeSeriesData("被测应用CPU占用百分比");
-
-		String[] cpuSystemLines = null;
+		fillSeries(cpuHomeSeries, lines, "cpu");
+
 		TimeSeriesData cpuSystemSeries = null;
 
 		if (cpuSystemFile.exists()) {
 			String cpuSystemTxt = FileUtils2.readText(cpuSystemFile, "UTF-8");
 			if (cpuSystemTxt != null && !cpuSystemTxt.equals("")) {
-				cpuSystemLines = downsample(cpuSystemTxt.split("\n"), this.maxSamples);
+				String[] cpuSystemLines = downsample(cpuSystemTxt.split("\n"), this.maxSamples);
 				cpuSystemSeries = new TimeSeriesData("系统总cpu占用百分比");
-			}
-		}
-
-		// If either timestamp fails to parse, start and step stay 0 and every point is dated at
-		// the epoch.
-		long startTime = 0;
-
-		long stepTime = 0;
-		try {
-			Date startDate = simpleDateFormat.parse(lines[0].split("\t")[0]);
-			Date endDate = simpleDateFormat.parse(lines[lines.length - 1].split("\t")[0]);
-			stepTime = (endDate.getTime() - startDate.getTime()) / lines.length;
-			startTime = startDate.getTime();
-		} catch (ParseException e1) {
-			Logger2.error("获取cpu监控数据的时间差失败。", e1);
-		}
-
-		// 填充数据
-		for (int i = 0; i < lines.length; i++)
-		{
-			try {
-				Date date = new Date(startTime + (stepTime * i));
-				String[] valueArray = lines[i].split("\t");
-				cpuHomeSeries.add(date, Double.parseDouble(valueArray[1]));
-				// With no system series, only the app point is added for this sample.
-				if ((cpuSystemLines == null) || (cpuSystemSeries == null)) 
-				{
-					continue;
-				}
-				// The system line is taken at the same index as the app line. If the system file
-				// has fewer downsampled lines, the index error is caught after the app point was
-				// already added, so that sample has only an app point.
-				valueArray = cpuSystemLines[i].split("\t");
-				cpuSystemSeries.add(date, Double.parseDouble(valueArray[1]));
-			} catch (Exception e) {
-				Logger2.error("解析cpu数据时，遇到异常：[" + lines[i] + "]", e);
-				e.printStackTrace();
+				// The two files may keep different numbers of lines, so they are never paired by
+				// index; the recorded times alone align the two series.
+				fillSeries(cpuSystemSeries, cpuSystemLines, "系统cpu");
 			}
 		}
 
@@ -363,7 +345,7 @@
 	String padding = "                        ";
 	/**
 	 * Same pipeline as the CPU chart for pss.txt alone: existence and empty checks, downsampling,
-	 * a rebuilt evenly spaced timeline, one blue series and a 20% Y headroom.
+	 * points at their recorded times, one blue series and a 20% Y headroom.
 	 */
 	private View buildPssChart() {
 		
@@ -392,31 +374,7 @@
 
 		String[] pssLines = downsample(pssTxt.split("\n"), this.maxSamples);
 		TimeSeriesData pssSeries = new TimeSeriesData("PSS内存占用（M）");
- 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
- 		long startTime = 0;
-		long stepTime = 0;
-		try {
-			Date startDate = simpleDateFormat.parse(pssLines[0].split("\t")[0]);
-			Date endDate = simpleDateFormat.parse(pssLines[pssLines.length - 1]
-					.split("\t")[0]);
-			stepTime = (endDate.getTime() - startDate.getTime())
-					/ pssLines.length;
-			startTime = startDate.getTime();
-		} catch (ParseException e1) {
-			Logger2.error("获取时间差失败", e1);
-		}
-
-		// 填充数据
-		for (int i = 0; i < pssLines.length; i++) {
-			try {
-				Date date = new Date(startTime + (stepTime * i));
-				String[] valueArray = pssLines[i].split("\t");
-				pssSeries.add(date, Double.parseDouble(valueArray[1]));
-			} catch (Exception e) {
-				Logger2.error("解析Pss数据时，遇到异常：" + pssLines[i], e);
-				e.printStackTrace();
-			}
-		}
+		fillSeries(pssSeries, pssLines, "Pss");
 
 		ChartDataset dataset = new ChartDataset();
 		dataset.addSeries(pssSeries);
@@ -513,23 +471,8 @@
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 				"yyyy-MM-dd-HH-mm-ss");
 
-		long startTime = 0;
-
-		long stepTime = 0;
-		try {
-			Date startDate = simpleDateFormat
-					.parse(upFlowLines[0].split("\t")[0]);
-			Date endDate = simpleDateFormat
-					.parse(upFlowLines[upFlowLines.length - 1].split("\t")[0]);
-			stepTime = (endDate.getTime() - startDate.getTime())
-					/ upFlowLines.length;
-			startTime = startDate.getTime();
-		} catch (ParseException e1) {
-			Logger2.error("获取流量监控数据的时间差失败。", e1);
-		}
-
 		// Parsed values are packed from index 0 with tempNumber as the fill count. A skipped line
-		// leaves no gap, but the next dates still come from the original line index.
+		// leaves no gap, and every value keeps the date of its own line at the same index.
 		Date tempDates[] = new Date[upFlowLines.length];
 		Double tempValues[] = new Double[upFlowLines.length];
 
@@ -539,8 +482,8 @@
 		// 首先将一些异常数据过滤掉
 		for (int i = 0; i < upFlowLines.length; i++) {
 			try {
-				Date date = new Date(startTime + (stepTime * i));
 				String[] valueArray = upFlowLines[i].split("\t");
+				Date date = simpleDateFormat.parse(valueArray[0]);
 				double tempValue = Double.parseDouble(valueArray[1]);
 				// Negative readings count as 0 before the first value is subtracted.
 				if (tempValue < 0)
@@ -549,7 +492,7 @@
 				tempDates[tempNumber++] = date;
 			} catch (Exception e) {
 				e.printStackTrace();
-				Logger2.warn("解析double型数据时，遇到异常：" + upFlowLines[i]);
+				Logger2.warn("解析流量数据时，遇到异常：" + upFlowLines[i]);
 			}
 		}
 
@@ -578,10 +521,10 @@
 		// 首先将一些异常数据过滤掉
 		for (int i = 0; i < downFlowLines.length; i++) {
 			try {
-				// Download dates reuse the start and step computed from the upload file, so both
-				// lines share one time axis.
-				Date date = new Date(startTime + (stepTime * i));
 				String[] valueArray = downFlowLines[i].split("\t");
+				// Download dates come from the download file itself, so both lines stay aligned
+				// on the time axis even when the files differ in length or start time.
+				Date date = simpleDateFormat.parse(valueArray[0]);
 				double tempValue = Double.parseDouble(valueArray[1]);
 				if (tempValue < 0)
 					tempValue = 0;
@@ -589,7 +532,7 @@
 				tempDates[tempNumber++] = date;
 			} catch (Exception e) {
 				e.printStackTrace();
-				Logger2.warn("解析double型数据时，遇到异常：" + downFlowLines[i]);
+				Logger2.warn("解析流量数据时，遇到异常：" + downFlowLines[i]);
 			}
 		}
 
@@ -687,38 +630,8 @@
 
 		TimeSeriesData batteryCycleSeries = new TimeSeriesData("累计耗电量 (充电将归零)");
 
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-
-		long startTime = 0;
-
-		long stepTime = 0;
-		try 
-		{
-			Date startDate = simpleDateFormat.parse(batteryLines[0].split("\t")[0]);
-			Date endDate = simpleDateFormat.parse(batteryLines[batteryLines.length - 1].split("\t")[0]);
-			stepTime = (endDate.getTime() - startDate.getTime()) / batteryLines.length;
-			startTime = startDate.getTime();
-		} catch (ParseException e1) 
-		{
-			Logger2.error("获取cpu监控数据的时间差失败。", e1);
-		}
-
-		// 填充数据
-		for (int i = 0; i < batteryLines.length; i++) 
-		{
-			try 
-			{
-				Date date = new Date(startTime + (stepTime * i));
-				String[] valueArray = batteryLines[i].split("\t");
-				// Values are plotted as read; any drop to zero comes from the file itself.
-				batteryCycleSeries.add(date, Double.parseDouble(valueArray[1]));
-			} 
-			catch (Exception e) 
-			{
-				Logger2.error("解析battery数据时，遇到异常：" + batteryLines[i], e);
-				e.printStackTrace();
-			}
-		}
+		// Values are plotted as read; any drop to zero comes from the file itself.
+		fillSeries(batteryCycleSeries, batteryLines, "battery");
 
 		ChartDataset dataset = new ChartDataset();
 		dataset.addSeries(batteryCycleSeries);
